When the microphone cannot deliver audio, the recorder never notices. If another app holds the microphone, it logs a warning and then loops forever on failed reads. The same happens when the recorder's connection dies or every read returns an error code. Meanwhile `isRecording()` keeps reporting true, no level is ever reported, and a new `start` call is ignored. The device test screens then appear stuck. A session that cannot or can no longer read should end on its own and release the microphone. `isRecording()` should turn false so the caller can try again.

Today a session has three exits, and the worker clears the `recording` flag in only one of them. The worker clears it itself only when `startRecording` throws an `IllegalStateException`. Otherwise the loop runs while `recording` is true and `audioRecord` is still this session's recorder. Only `stop()` or a replacing session can end it. Nothing inside the loop reacts to what the recorder actually returns.

The first gap follows `startRecording`. If the recording state afterwards is not `RECORDSTATE_RECORDING`, the code logs "麦克风没有开始录制，被占用" and then enters the read loop anyway. A recorder that is not recording does not deliver samples. So every `read` returns zero or a negative error code. The comment above the level calculation says such reads "report nothing and leave the summing loop empty". That is exactly what happens, every 100 ms, for as long as the caller does not call `stop()`.

The second gap is the read loop itself. A negative result from `read` is quietly skipped, whether it is `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` or `ERROR_DEAD_OBJECT`. The dead-object case is the worst. The recorder can no longer be used and would have to be recreated, yet the loop keeps polling it. In all these cases the microphone stays allocated and `isRecording()` returns true. `start` then returns at its first check without doing anything.

The callers toggle on `isRecording()`: they stop when it is true and start otherwise. So a stuck session looks like a working one that reports nothing. The user cannot recover except by pressing the button twice.

For the occupied case I end the session right away. This is the same as the existing failed-start path: release the recorder, clear the state if this recorder is still current, and return. I keep the warning text as it is and only stop pretending the session can go on. I call only `release()`, not `stop()`, because `release()` already stops a recorder. That matches what the catch block does after a failed `startRecording`.

For the loop, a single empty read should not kill a session, because a transient error is possible. So I count reads in a row that deliver no samples, meaning `length <= 0`. Any read with `length > 0` resets the count to zero. Once the count reaches a small limit, the loop breaks out as a failure. `ERROR_DEAD_OBJECT` is the exception. It is final by definition, so it breaks immediately without waiting for the count. For the limit I pick ten. Between reads the loop sleeps 100 ms, so roughly a second of failing reads ends the session. That is short enough for a test screen and long enough to ride out a glitch. I keep the limit as a named constant next to the fields, so the number and its reason sit in one place.

When the loop breaks for a failure, the existing tail still runs `record.stop()` and `record.release()`. That is right, because `startRecording` succeeded, so the recorder is initialized and `stop()` is legal. The tail then clears `audioRecord` only if it still points at this recorder. I extend that so a failed loop also clears `recording`. A loop that ended because `stop()` cleared the flag, or because a newer session replaced the recorder, must not touch the flag. In the replacement case the flag belongs to the new session. A local `failed` boolean records which exit was taken.

The same synchronized "if this is still my recorder, clear the field and maybe the flag" block would now appear in three places. So I move it into one private static helper that takes the recorder and whether to clear the flag. The catch block after `startRecording` uses it with true, which is exactly its current behaviour. The occupied branch also passes true, and the loop tail passes `failed`. This is not a general cleanup. All three callers are session-ending paths, and keeping the ownership check in one spot is what stops one of them from clobbering a newer session.

I considered clearing `recording` from the loop directly before breaking, but rejected it. A `start` call could then slip in between the flag clearing and the release. The new session would set `audioRecord`, and the old tail would correctly leave it alone. But the flag could already have been cleared on behalf of the old session after the new one set it. Doing the clear under the class lock with the `audioRecord == record` check avoids that. Once a newer session owns `audioRecord`, the old session's tail leaves the flag alone.

Here is an example with the microphone occupied. Today `startRecording` returns normally and the state is not recording. The warning is logged, and every read returns an error or zero. `isRecording()` stays true indefinitely and `start` is ignored. With the change, the warning is logged, the recorder is released and `recording` becomes false without the loop being entered. A second `start` immediately opens a fresh recorder.

Here is a second example, where `read` returns `ERROR_INVALID_OPERATION` every time. Today this continues forever. With the change, reads one to nine fail and each is followed by the 100 ms sleep. The tenth pushes the count to `MAX_FAILED_READS` and breaks out. That is about 900 ms of sleeping plus the read time. The tail stops and releases the recorder, and `isRecording()` turns false. If the results alternate between a failure and a read of `bufferSize` samples, the count never exceeds one and the session keeps running and reporting levels, as it does now. A single `ERROR_DEAD_OBJECT` ends the session at that read.

Several comments need mending. The class header says the loop ends only through `stop` or replacement, so it should mention the self-ending cases. The comment on skipped reads should say that those reads are now counted. The comment at the loop tail should list failure as an exit and say when the flag is cleared. `isRecording()` gets a short note that it can turn false without `stop()`. The listener contract does not change: it is still called only for reads with `length > 0`, with the same decibel value, including negative infinity for an all-zero buffer.

A test, probably with a fake or shadowed `AudioRecord`, should pin down several behaviours. Nine failing reads followed by a good one keep the session alive. Ten in a row end it, with `isRecording()` false and `release` called once. `ERROR_DEAD_OBJECT` ends it on the first read. A not-recording state after `startRecording` ends it without entering the loop. Finally, a failure in an old session after a new `start` has replaced its recorder leaves the new session's flag and recorder untouched.

@@ -3,7 +3,9 @@
  * thread. It reports the loudness of each read, in decibels, to a listener about every 100 ms. A
  * volatile flag and the current AudioRecord, swapped under the class lock, together mark one
  * active session. start opens the recorder and launches the loop; stop only clears the flag, and
- * the loop then stops and releases the recorder itself.
+ * the loop then stops and releases the recorder itself. A session also ends on its own when the
+ * microphone is held by another client, when the recorder's connection dies, or when reads keep
+ * delivering no samples; the flag is then cleared as well, so start can be called again.
  */
 package com.fendadex.obberen.pad.helper2;
 
@@ -31,6 +33,16 @@
      */
     private static volatile AudioRecord audioRecord;
 
+    /**
+     * Number of reads in a row that may deliver no samples before the session is given up. With
+     * the 100 ms pause between reads this is roughly one second of failed reads.
+     */
+    private static final int MAX_FAILED_READS = 10;
+
+    /**
+     * Returns whether a session is active. This turns false on its own when a session fails to
+     * start or ends because the microphone stopped delivering data.
+     */
     public static boolean isRecording() {
         return recording;
     }
@@ -58,32 +70,49 @@
                     record.release();
                     // State is cleared only if no newer session has replaced this recorder, so
                     // start can be called again after a failed start.
-                    synchronized (AudioLevelRecorder.class) {
-                        if (audioRecord == record) {
-                            audioRecord = null;
-                            recording = false;
-                        }
-                    }
+                    endSession(record, true);
                     return;
                 }
                 if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                     LogUtil.logNativeInfo("麦克风开始录制");
                 } else {
+                    // Another client holds the microphone, so reads would only return errors.
+                    // The session is treated like a failed start.
                     LogUtil.logNativeWarn("麦克风没有开始录制，被占用");
+                    record.release();
+                    endSession(record, true);
+                    return;
                 }
                 short[] buffer = new short[bufferSize];
                 long s = 0;
+                int failedReads = 0;
+                boolean failed = false;
                 while (recording && audioRecord == record) {
                     s = 0;
                     // 从MIC来读取数据
                     int length = record.read(buffer, 0, bufferSize);
+                    if (length == AudioRecord.ERROR_DEAD_OBJECT) {
+                        // The recorder can no longer be used and has to be recreated, so waiting
+                        // for further reads is pointless.
+                        LogUtil.logNativeWarn("麦克风连接已失效，停止录制");
+                        failed = true;
+                        break;
+                    }
+                    if (length > 0) {
+                        failedReads = 0;
+                    } else if (++failedReads >= MAX_FAILED_READS) {
+                        LogUtil.logNativeWarn("麦克风连续读取失败，停止录制");
+                        failed = true;
+                        break;
+                    }
                     // 计算平方
                     for (int i = 0; i < length; i++) {
                         s += buffer[i] * buffer[i];
                     }
 
                     // Reads that deliver no samples, including negative error codes from read,
-                    // report nothing and leave the summing loop empty.
+                    // report nothing and leave the summing loop empty. They are counted above, and
+                    // only a run of them ends the session; a single good read resets the count.
                     if (length > 0) {
                         // The value is the decibels of the mean squared sample. If every sample is
                         // 100, s/length is 10000 and f is 40. An all-zero buffer gives log10(0),
@@ -102,15 +131,13 @@
                         e.printStackTrace();
                     }
                 }
-                // This is reached once stop clears the flag or another session replaces the
-                // recorder. The recorder is stopped and released here, not in stop().
+                // This is reached once stop clears the flag, another session replaces the
+                // recorder, or reads have failed. The recorder is stopped and released here, not
+                // in stop(). After a failure the flag is cleared as well, unless a newer session
+                // already owns the state.
                 record.stop();
                 record.release();
-                synchronized (AudioLevelRecorder.class) {
-                    if (audioRecord == record) {
-                        audioRecord = null;
-                    }
-                }
+                endSession(record, failed);
             });
         } catch (IllegalArgumentException e) {
             // 初始化AudioRecord失败，抛出异常，将recording赋值为false
@@ -125,6 +152,22 @@
         recording = false;
     }
 
+    /**
+     * Clears the session state if record is still the current recorder. When endRecording is true
+     * the flag is cleared too, so isRecording reports false and start can open a new session. A
+     * newer session that has already replaced the recorder is left untouched.
+     */
+    private static void endSession(AudioRecord record, boolean endRecording) {
+        synchronized (AudioLevelRecorder.class) {
+            if (audioRecord == record) {
+                audioRecord = null;
+                if (endRecording) {
+                    recording = false;
+                }
+            }
+        }
+    }
+
     public interface VolumeListener {
         void onVolumeChanged(double signalEMA);
     }
